The playing systems offered when creating a tournament (skins, strokes and Stableford, each with and without handicap) are described piecemeal across the view model: once for the rows, once for taps, once for what gets submitted, and once for refreshing the form. The checkbox identifiers have to match by hand, and a missed spot leaves a dead or silently ignored checkbox. Each playing system should be described in one place that all of these follow. The form's rows and their order, the mutually exclusive skins choice, and the order of the submitted systems must all stay as they are.

The choice of playing systems is spread over four separate pieces of code that know nothing of each other. The init block attaches an observer to each of six flags, getSelectedPlayingSystems turns each flag into a brutto or netto system, setupForm draws a CheckBoxItem for each, and select matches a tag string back to a flag. Every one of them repeats the same six names, and none of them checks that the others agree.

The weakest link is the tag. setupForm writes a string such as GAME_STB_NTO into the row, and select compares against the same literal typed out a second time. The comment on select even says that the strings must match those in setupForm. If one of them is mistyped, nothing fails to compile and nothing is reported: the tap falls through all the comparisons and the checkbox simply does not respond.

The other omissions are just as quiet. A flag without its observer still changes on a tap, but nothing there asks for the rows to be rebuilt, so the box probably keeps its old state on screen until something else triggers setupForm. A flag missing from getSelectedPlayingSystems draws and toggles correctly and is then left out of the list of systems. For a form whose job is to collect these choices, that is the worst outcome, since the user sees a ticked box that means nothing.

So I want one description per playing system that all four pieces read. I model it at two levels. A GameVariant is a single checkbox: its tag, the LiveData flag behind it, the handicap label and a way to create the system it stands for. A GameFormat pairs a netto and a brutto variant under one title, which is how the form already presents them.

A flat list of six entries looks simpler, but the present code rules it out, because it uses two different orders. The rows show the variant with handicap first and the one without second, while getSelectedPlayingSystems puts brutto ahead of netto. A single flat list can serve only one of those orders. With the pair held in GameFormat, rows() walks netto then brutto, and selectedSystems() walks brutto then netto, so neither order has to give way.

The pair also gives the skins rule a natural home. Today select handles exclusivity by writing false to the opposite skins flag before toggling the tapped one, while strokes and Stableford toggle freely. I turn that into an exclusive argument on GameFormat, true for skins and false for the other two. The toggle method works out which variant was tapped, clears its partner when the format is exclusive, and then flips the tapped flag, in the same sequence as now.

Take skins with netto on and brutto off, and a tap on the row tagged GAME_SKINS_BTO. The present select sets gameSkinsNto to false and then flips gameSkinsBto from false to true. Under the new code, toggle picks the brutto variant with netto as its partner, sets the partner to false and flips brutto to true. Both end with brutto alone selected, so the collected systems contain one BruttoPlayingSystem for skins. Tapping the same row again clears netto, which is already false, and turns brutto off, leaving no skins system at all.

Take strokes next, with both of its flags on and everything else off. The present function yields a BruttoPlayingSystem for strokes followed by a NettoPlayingSystem for strokes. The new one goes through the formats in the order skins, strokes, Stableford; skins contributes nothing, strokes contributes brutto then netto, and Stableford contributes nothing. The list is the same in content and in order, which matters because it is probably what gets sent when the tournament is created.

The public flags stay exactly where they are. The variants hold references to the existing gameSkinsNto, gameStrokeBto and their siblings rather than replacing them with a set of selected systems. A set would make the code a little shorter, but those properties are public and other code may read or observe them. The fragment calls select with the tapped item, and that signature does not change either, so it keeps compiling and keeps getting the same toggling.

Skins still needs slightly different treatment in setupForm, because its two rows are followed by the bet row when either variant is checked. I therefore keep skinsFormat as a named property, with otherFormats holding the two that belong under the game format header, and build gameFormats from both. The condition for the bet row becomes skinsFormat.isSelected, which is the same disjunction of the two flags. The headers and the bet row itself keep their places.

I create the playing system objects through a lambda instead of storing ready-made instances. The present function constructs new ones on each call, and I see no reason to start sharing them between calls when I have not checked whether anything downstream alters them. In the same spirit, the titles and labels are stored as resource ids and localized only when rows() runs, so the text is resolved each time the form is built, just as the inline calls do today.

Initialization order needs a moment of care. Kotlin runs property initializers and init blocks from top to bottom, and the format descriptions capture the flags while the init block walks gameFormats. Placing the descriptions directly after the last flag satisfies both. The six separate observers then become a loop that attaches a rebuild to the netto and brutto flag of each format. Attaching happens in a slightly different order from before, but since every one of these observers only calls setupForm, that makes no difference to the result.

The AUTOREG checkbox stays outside all this. It is not a playing system, it has no partner and it contributes nothing to the submitted list, so select keeps its own branch for it and hands every other checkbox to the formats. Because toggle returns early for a tag it does not own, offering the row to all three formats changes at most one of them, and a checkbox with an unfamiliar tag is still ignored. The comment on select has to change too, since the tags no longer need matching by hand.

A test should pin down what must not move: the six rows in their present order with their present tags, the skins pair never both on after any sequence of taps, and strokes and Stableford able to have both variants on. It should also tick strokes and Stableford fully and check that brutto precedes netto within each. The most useful case goes through every playing system row, taps it through select and asserts that its flag changes, because that is the agreement the present code leaves to careful typing.

@@ -85,6 +85,54 @@
     val gameStbNto: MutableLiveDataNonnull<Boolean> = MutableLiveDataNonnull(false)
     val gameStbBto: MutableLiveDataNonnull<Boolean> = MutableLiveDataNonnull(false)
 
+    /**
+     * One playing system checkbox: its row tag, the flag behind it, the handicap label and the
+     * system it adds to the tournament when checked.
+     */
+    private class GameVariant(val tag: String, val selected: MutableLiveDataNonnull<Boolean>, val label: Int, val createSystem: () -> HandicapPlayingSystem)
+
+    /**
+     * A playing system with its netto and brutto variants. Rows list netto first, while the
+     * selected systems list brutto first. In an exclusive format at most one variant is checked.
+     */
+    private class GameFormat(val title: Int, val netto: GameVariant, val brutto: GameVariant, val exclusive: Boolean) {
+        val isSelected: Boolean get() = netto.selected.value || brutto.selected.value
+
+        fun rows(): List<FormItem> = listOf(netto, brutto).map {
+            CheckBoxItem(title.localized(), it.selected.value, it.label.localized(), tag = it.tag)
+        }
+
+        fun selectedSystems(): List<HandicapPlayingSystem> = listOf(brutto, netto).filter { it.selected.value }.map { it.createSystem() }
+
+        /**
+         * Flips the variant the row belongs to; a row of another format is ignored.
+         */
+        fun toggle(row: CheckBoxItem) {
+            val (picked, other) = when (row.tag) {
+                netto.tag -> netto to brutto
+                brutto.tag -> brutto to netto
+                else -> return
+            }
+            if (exclusive) {
+                other.selected.value = false
+            }
+            picked.selected.value = !picked.selected.value
+        }
+    }
+
+    // The rows, taps, observers and submitted systems all follow these descriptions.
+    private val skinsFormat = GameFormat(R.string.SKINY,
+            GameVariant("GAME_SKINS_NTO", gameSkinsNto, R.string.WITH_HCP) { NettoPlayingSystem(PlayingSystem.skiny) },
+            GameVariant("GAME_SKINS_BTO", gameSkinsBto, R.string.NO_HCP) { BruttoPlayingSystem(PlayingSystem.skiny) }, exclusive = true)
+    private val otherFormats = listOf(
+            GameFormat(R.string.STROKES_SYSTEM,
+                    GameVariant("GAME_STROKE_NTO", gameStrokeNto, R.string.WITH_HCP) { NettoPlayingSystem(PlayingSystem.strokes) },
+                    GameVariant("GAME_STROKE_BTO", gameStrokeBto, R.string.NO_HCP) { BruttoPlayingSystem(PlayingSystem.strokes) }, exclusive = false),
+            GameFormat(R.string.STABLEFORD,
+                    GameVariant("GAME_STB_NTO", gameStbNto, R.string.WITH_HCP) { NettoPlayingSystem(PlayingSystem.stable) },
+                    GameVariant("GAME_STB_BTO", gameStbBto, R.string.NO_HCP) { BruttoPlayingSystem(PlayingSystem.stable) }, exclusive = false))
+    private val gameFormats = listOf(skinsFormat) + otherFormats
+
     //course params
     val round: MutableLiveData<StipRound?> = MutableLiveData(null)
     /**
@@ -162,23 +210,9 @@
             name.observeForever {
                 checkInputComplete()
             }
-            gameSkinsBto.observeForever {
-                setupForm()
-            }
-            gameSkinsNto.observeForever {
-                setupForm()
-            }
-            gameStbBto.observeForever {
-                setupForm()
-            }
-            gameStbNto.observeForever {
-                setupForm()
-            }
-            gameStrokeBto.observeForever {
-                setupForm()
-            }
-            gameStrokeNto.observeForever {
-                setupForm()
+            gameFormats.forEach { format ->
+                format.netto.selected.observeForever { setupForm() }
+                format.brutto.selected.observeForever { setupForm() }
             }
             autoRegister.observeForever {
                 setupForm()
@@ -280,28 +314,7 @@
      * Each enabled flag adds one entry, in the order skins, strokes, Stableford, with brutto
      * before netto. An empty list makes createGame refuse.
      */
-    private fun getSelectedPlayingSystems(): List<HandicapPlayingSystem> {
-        val result = mutableListOf<HandicapPlayingSystem>()
-        if (gameSkinsBto.value) {
-            result.add(BruttoPlayingSystem(PlayingSystem.skiny))
-        }
-        if (gameSkinsNto.value) {
-            result.add(NettoPlayingSystem(PlayingSystem.skiny))
-        }
-        if (gameStrokeBto.value) {
-            result.add(BruttoPlayingSystem(PlayingSystem.strokes))
-        }
-        if (gameStrokeNto.value) {
-            result.add(NettoPlayingSystem(PlayingSystem.strokes))
-        }
-        if (gameStbBto.value) {
-            result.add(BruttoPlayingSystem(PlayingSystem.stable))
-        }
-        if (gameStbNto.value) {
-            result.add(NettoPlayingSystem(PlayingSystem.stable))
-        }
-        return result
-    }
+    private fun getSelectedPlayingSystems(): List<HandicapPlayingSystem> = gameFormats.flatMap { it.selectedSystems() }
 
     /**
      * The rows list is created on the calling thread and filled on the IO scope, because the
@@ -333,18 +346,14 @@
                 rows.add(RoundItem(ListableFormItem(round.value, rounds.orEmpty())))
 
                 rows.add(HeaderItem(R.string.SKINY.localized()))
-                rows.add(CheckBoxItem(R.string.SKINY.localized(), gameSkinsNto.value, R.string.WITH_HCP.localized(), tag = "GAME_SKINS_NTO"))
-                rows.add(CheckBoxItem(R.string.SKINY.localized(), gameSkinsBto.value, R.string.NO_HCP.localized(), tag = "GAME_SKINS_BTO"))
+                rows.addAll(skinsFormat.rows())
                 // The bet row appears only while one of the two skins variants is checked.
-                if (gameSkinsNto.value || gameSkinsBto.value) {
+                if (skinsFormat.isSelected) {
                     rows.add(PopupTextInputItem(initialSkinsBet.value.toString() + R.string.COIN_EMOJI.localized(), R.string.SKINS_BET.localized(), 2))
                 }
 
                 rows.add(HeaderItem(R.string.ADD_GAME_FORMAT.localized()))
-                rows.add(CheckBoxItem(R.string.STROKES_SYSTEM.localized(), gameStrokeNto.value, R.string.WITH_HCP.localized(), tag = "GAME_STROKE_NTO"))
-                rows.add(CheckBoxItem(R.string.STROKES_SYSTEM.localized(), gameStrokeBto.value, R.string.NO_HCP.localized(), tag = "GAME_STROKE_BTO"))
-                rows.add(CheckBoxItem(R.string.STABLEFORD.localized(), gameStbNto.value, R.string.WITH_HCP.localized(), tag = "GAME_STB_NTO"))
-                rows.add(CheckBoxItem(R.string.STABLEFORD.localized(), gameStbBto.value, R.string.NO_HCP.localized(), tag = "GAME_STB_BTO"))
+                otherFormats.forEach { rows.addAll(it.rows()) }
 
 
             }
@@ -376,36 +385,17 @@
     }
 
     /**
-     * Checkboxes are told apart by their tag strings, which must match those set in setupForm. The
-     * two skins variants exclude each other: with netto on, tapping brutto turns netto off and
-     * brutto on. The stroke and Stableford boxes toggle independently. Each change fires an
-     * observer that rebuilds the form.
+     * Checkboxes are told apart by their tag strings; those of the playing systems come from
+     * gameFormats. The two skins variants exclude each other: with netto on, tapping brutto turns
+     * netto off and brutto on. The stroke and Stableford boxes toggle independently. Each change
+     * fires an observer that rebuilds the form.
      */
     override fun select(type: FormItem) {
         if (type is CheckBoxItem) {
             if (type.tag == "AUTOREG") {
                 autoRegister.value = !autoRegister.value
             } else {
-                if (type.tag == "GAME_SKINS_NTO") {
-                    gameSkinsBto.value = false
-                    gameSkinsNto.value = !gameSkinsNto.value
-                }
-                if (type.tag == "GAME_SKINS_BTO") {
-                    gameSkinsNto.value = false
-                    gameSkinsBto.value = !gameSkinsBto.value
-                }
-                if (type.tag == "GAME_STB_NTO") {
-                    gameStbNto.value = !gameStbNto.value
-                }
-                if (type.tag == "GAME_STB_BTO") {
-                    gameStbBto.value = !gameStbBto.value
-                }
-                if (type.tag == "GAME_STROKE_NTO") {
-                    gameStrokeNto.value = !gameStrokeNto.value
-                }
-                if (type.tag == "GAME_STROKE_BTO") {
-                    gameStrokeBto.value = !gameStrokeBto.value
-                }
+                gameFormats.forEach { it.toggle(type) }
             }
         }
     }
